When a menu button starts nothing, the click tests crash with a NullPointerException on the missing intent. This affects the play, help and credit tests and the help and credit screens' menu button. The failure should instead be an assertion that names the screen that was expected. The checks should stay as strict as they are now, so a broken button can be found at once.

The `click` helper says in its own comment that it returns the next started intent, or null if the menu started none. Its callers do not act on that. `playStopsTheMusicAndStartsTheGame` calls `started.getComponent().getClassName()` straight away. `assertScreenLeadsBackToANewMenu` does the same, once for the help or credit screen and once for `shadowOf(opened).getNextStartedActivity()` after the screen's menu button is clicked. Suppose a button's listener stops calling `startActivity`, or a screen forgets to open the menu before finishing. The test then dies inside `getComponent()` on a null receiver. The report shows a NullPointerException at a line number and says nothing about which screen was missing. An explicit intent without a component would fail the same way, one call later.

I want one checking step that every "this click must open that screen" assertion goes through. It asserts that an intent was started, that it names a component, and that the component is the expected class. The first two checks carry messages that name the expected screen by its simple name. It is a static method next to `click`, taking the expected class and the intent, and it is static like the existing `background` helper. Changing `click` itself to assert non-null would be wrong. Its documented contract allows null, and a test may one day want to check that a button such as the sound button starts nothing. The helper also should not hide the assertion inside `assertScreenLeadsBackToANewMenu` alone. The play test has exactly the same weakness, and the screens' own menu button needs the same check on `opened`.

The class-name comparison stays exactly as strict as today: `assertEquals(screen.getName(), ...getClassName())`. Intents that pass now still pass, and only the way a broken case fails changes. The `Activity.isFinishing()` check, the music and background assertions in the play test, and building the opened screen from the started intent all stay untouched. The new helper's type parameter is `Class<? extends Activity>`, which `AppleMain`, `HelpActivity`, `CreditActivity` and `MainMenuActivity` already satisfy, because the file passes them as such or builds them as activities. `Activity` and the static `Assert` methods are already imported, so no import is needed.

Take the play button as an example. If a click starts `AppleMain`, the present lines and the new ones both pass. If the listener starts nothing, `started` is null. Today that gives a NullPointerException from `started.getComponent()`. With the change it gives an AssertionError reading "nothing was started, expected AppleMain". In the same way, if the help screen's menu button finishes without starting a menu, the failure says "nothing was started, expected MainMenuActivity" instead of another bare NullPointerException.

The high-score toast has a similar null risk, but it is a different kind of check and is not part of this task. I keep the scope to intents started by clicks. What this change pins down is that every screen transition the file asserts either matches by class name or fails with a message naming the screen it expected.

@@ -60,6 +60,16 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with a message naming the expected screen unless the intent was started and opens
+	 * that screen.
+	 */
+	static void assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void openShowsTheButtonsAndAdAndLoopsTheMusic() {
 		for (int id : new int[] { R.id.play_btn, R.id.sound_btn, R.id.help_btn, R.id.credit_btn, R.id.hiscore_btn }) {
@@ -99,18 +109,18 @@
 	@Test
 	public void playStopsTheMusicAndStartsTheGame() {
 		Intent started = click(R.id.play_btn);
-		assertEquals(AppleMain.class.getName(), started.getComponent().getClassName());
+		assertStarts(AppleMain.class, started);
 		assertFalse(menu.mPlayer.isPlaying());
 		assertEquals(R.drawable.play2, background(menu.play_button));
 	}
 
 	void assertScreenLeadsBackToANewMenu(int button, Class<? extends Activity> screen) {
 		Intent started = click(button);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertStarts(screen, started);
 		// Built with the started intent, as the system would hand it over.
 		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
 		opened.findViewById(R.id.menu_btn).performClick();
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(MainMenuActivity.class, shadowOf(opened).getNextStartedActivity());
 		assertTrue(opened.isFinishing());
 	}
 
